The top stories module repeats the same bookkeeping in several places. The "UI Action"/"Button" event call is written out twice. Each screen-view call passes the same path twice, and the article tap even evaluates its match-report test twice to build it. The theme colour is applied to one action label during setup, then again to both labels on every refresh, and the setup colouring can never be seen. Choosing between bus and cached stories takes two nested branches, and two of them return the same thing. The aim is to collapse this into single, readable paths without changing any tracked label, screen path, colour or story choice.

The fragment does three kinds of repeated work: analytics, theming and choosing a story source. None of it is wrong today. But each repetition is a place where a later edit can fix one copy and miss the other, and in a module this small the noise hides what actually happens on a tap or a refresh.

Start with analytics. onClick calls AnalyticsTracker.newInstance().trackEvent("UI Action", "Button", "home/seeall-topnews"), and trackNewsClick builds a label and calls trackEvent("UI Action", "Button", label). The category and action strings are typed twice as literals. The screen tracking is worse. onClick calls new FirebaseAnalyticsTracker(getContext()).trackScreen(getActivity(), "/news", "/news"). onMediaItemClick spreads one call over three lines and writes the ternary mediaItem.isMatchWrapped() ? "/news/match-report" : "/news/article" twice, once for each of the two path arguments. Both call sites pass one path value for both parameters, so that pattern is really a single operation taking one path.

I plan to pull out two small private helpers. One sends a button event under the fixed category and action. The other records a screen view by passing one path for both names. The two literals become private static final constants, so the category and action live in one place. trackNewsClick keeps its name and its String.format("home/news/%s", tag) label, and it now hands that label to the button helper. The article tap evaluates isMatchWrapped once, inside a single trackScreen call.

The "more news" action and the title row share one switch case that tracks the button, tracks the screen and starts NewsActivity. I move those three steps into a private method that opens the news screen, and the case shrinks to a single call. The order stays the same: button event, then the screen view for "/news", then NewsActivity.start(getContext()). Keeping the order matters if anyone compares event sequences, and there is no reason to change it.

Some examples check that the tracked values stay identical. A tap on act_more_news today sends the event with category "UI Action", action "Button", label "home/seeall-topnews", then the screen "/news","/news". Under the new lines the button helper receives "home/seeall-topnews" and fills in the same category and action from the constants. The screen helper receives "/news" and passes it twice, so the values are identical. A tap on the second article whose item is match-wrapped, with tag "2", today tracks the screen "/news/match-report","/news/match-report" and then the event label "home/news/2". The new lines compute "/news/match-report" once and pass it to the screen helper, and trackNewsClick still produces "home/news/2". A non-wrapped item yields "/news/article" both before and after.

The article tap keeps its sequence as well. NewsArticleActivity.openNewsWithModel runs first, with getActiveData().getSource() as before, then the screen view, then the news click event. I am not touching the comment that says getActiveData must be non-null there. That is a real precondition of the existing call, and my change neither adds nor removes a null check.

Next, theming. setupViews colours txt_right_action with the theme colour immediately after finder.gone(true) hides the module. refreshUi later reads the theme colour into primaryColor, colours both act_more_news and txt_right_action, and only then calls finder.gone(false). The module cannot be seen before the first refreshUi, and refreshUi always recolours txt_right_action before revealing it, so the colour set in setupViews is never visible. It only duplicates refreshUi. I drop that line from setupViews and widen the comment there to say the first refreshUi both shows the module and colours the action labels. In refreshUi I add a short comment saying this is the one place the labels take the theme colour.

One edge case deserves thought. The theme colour could change between view creation and the first refresh. Today the setup colour would be overwritten by refreshUi anyway, because refreshUi reads getThemeColor() fresh each time. Nothing observable changes. If no data ever arrives, refreshUi never runs and the module stays gone, so an uncoloured label is never shown.

The source choice is the last piece. getActiveData checks for a team. If there is one, it checks whether the tab state is BBL_SELECTED and returns topStoriesData, otherwise cachedStoriesData. If there is no team it returns topStoriesData. Two of the three leaves are the same field. The rule is simpler stated the other way round: cached stories apply only when a team is chosen and the tab is not BBL_SELECTED, and every other case uses the bus stories. I write it as a single if with a short-circuit && and an early return of cachedStoriesData, falling through to topStoriesData. I also rewrite the javadoc to state the rule in that form, and I keep its note that the result can be null before data arrives.

I considered another form that computes both booleans up front and returns a ternary. The current code only consults TabHandler.getInstance().getTabState() when a team exists. Computing the tab state unconditionally would add a call in the no-team case, and I would rather not assume it is free of side effects. The short-circuit && keeps the exact evaluation order: getTeam() first, then getTabState() only if the team is non-null.

Here are the cases for getActiveData. With no team, the present code returns topStoriesData without reading the tab, and the new condition fails on its first operand and also returns topStoriesData without reading the tab. With a team and BBL_SELECTED, both return topStoriesData. With a team and any other tab state, both return cachedStoriesData. That is all four combinations of team and BBL_SELECTED, and they are identical.

I am deliberately leaving onTopStoriesDataUpdate and onControllerResult alone. Seeding cachedStoriesData from the first bus event, and replacing it with the controller when it reports, is behaviour the field comments describe, and folding it into this cleanup would make the change about more than duplication. The same goes for acknowledge and the controller construction in onContextReady. The constructor, newInstance and the public callbacks keep their signatures, so the container's fragmentTransaction.replace(R.id.container_top_stories, TopStoriesFragment.newInstance()) is unaffected.

A test should pin down the analytics values and order: the label "home/seeall-topnews" with screen "/news" for both click targets, and for an article the screen path chosen by isMatchWrapped followed by "home/news/" plus the tag. A second test should drive getActiveData through the four team and tab combinations, including the no-team case where the tab state should not be read. It should also check that after the first refresh both action labels carry the theme colour and the module is visible.

@@ -38,6 +38,9 @@
 public class TopStoriesFragment extends ContentFragment implements View.OnClickListener,
         ControllerResultListener, MediaItemListener {
 
+    private static final String EVENT_CATEGORY = "UI Action";
+    private static final String EVENT_ACTION = "Button";
+
     private NewsFeedController newsFeed;
     private NewsCardAdapter adapter;
     private RecyclerView storiesList;
@@ -109,10 +112,9 @@
     }
 
     private void setupViews() {
-        // The module stays hidden until the first refreshUi.
+        // The module stays hidden until the first refreshUi, which also applies the theme colour
+        // to both action labels.
         finder.gone(true);
-
-        finder.child(R.id.txt_right_action).textColor(CricketApp.getDataManager().getThemeColor());
 
         finder.child(R.id.top_story_title_container).onClick(this);
         finder.child(R.id.act_more_news).onClick(this);
@@ -145,11 +147,18 @@
         switch (v.getId()) {
             case R.id.act_more_news:
             case R.id.top_story_title_container:
-                AnalyticsTracker.newInstance().trackEvent("UI Action", "Button", "home/seeall-topnews" );
-                new FirebaseAnalyticsTracker(getContext()).trackScreen(getActivity(), "/news","/news");
-                NewsActivity.start(getContext());
+                openNewsScreen();
                 break;
         }
+    }
+
+    /**
+     * Tracks the tap and the news screen view, then opens the full news screen.
+     */
+    private void openNewsScreen() {
+        trackButton("home/seeall-topnews");
+        trackScreen("/news");
+        NewsActivity.start(getContext());
     }
 
     @Override
@@ -160,9 +169,7 @@
                 mediaItem.getId(), mediaItem.getImageUrl(), mediaItem.getPublishDate(), false, true,
                 getActiveData().getSource());
 
-        new FirebaseAnalyticsTracker(getContext())
-                .trackScreen(getActivity(), mediaItem.isMatchWrapped() ? "/news/match-report" : "/news/article",
-                        mediaItem.isMatchWrapped() ? "/news/match-report" : "/news/article");
+        trackScreen(mediaItem.isMatchWrapped() ? "/news/match-report" : "/news/article");
         // The tag is the 1-based list position set by NewsCardAdapter.
         trackNewsClick(mediaItem.getTag());
     }
@@ -177,6 +184,7 @@
      * Always reports content (ContainerVisibilityEvent false); a null source simply clears the list.
      */
     private void refreshUi() {
+        // The only place the action labels take the theme colour; the module is hidden before this.
         int primaryColor = CricketApp.getDataManager().getThemeColor();
 
         finder.child(R.id.act_more_news).textColor(primaryColor);
@@ -189,24 +197,34 @@
 
     private void trackNewsClick(String tag) {
         // Example: the second story gives "home/news/2".
-        String label = String.format("home/news/%s", tag);
-        AnalyticsTracker.newInstance().trackEvent("UI Action", "Button", label);
-    }
-
-    /**
-     * With a team set, BBL_SELECTED uses the bus stories and other tabs use the cached ones; with
-     * no team it uses the bus stories. It can return null before any data arrives.
+        trackButton(String.format("home/news/%s", tag));
+    }
+
+    /**
+     * Sends a button event under the category and action shared by every tap on this module.
+     */
+    private void trackButton(String label) {
+        AnalyticsTracker.newInstance().trackEvent(EVENT_CATEGORY, EVENT_ACTION, label);
+    }
+
+    /**
+     * Records a screen view, passing the same path for both of its names.
+     */
+    private void trackScreen(String path) {
+        new FirebaseAnalyticsTracker(getContext()).trackScreen(getActivity(), path, path);
+    }
+
+    /**
+     * Only a chosen team on a tab other than BBL_SELECTED uses the cached stories; every other
+     * case, including no team at all, uses the bus stories. It can return null before any data
+     * arrives.
      */
     private NewsSource getActiveData() {
-        if (CricketApp.getDataManager().getTeam() != null) {
-            if (TabHandler.getInstance().getTabState() == TabHandler.TabState.BBL_SELECTED) {
-                return topStoriesData;
-            } else {
-                return cachedStoriesData;
-            }
-        } else {
-            return topStoriesData;
-        }
+        if (CricketApp.getDataManager().getTeam() != null
+                && TabHandler.getInstance().getTabState() != TabHandler.TabState.BBL_SELECTED) {
+            return cachedStoriesData;
+        }
+        return topStoriesData;
     }
 
 }
